When the registration process call comes back with a reply that reports failure, the app still sends the follow-up progress update for step 1 of 4, as if the process had been accepted. Registration progress can then get ahead of what the server agreed to. The follow-up should go out only after a reply that reports success. A refused reply should send nothing further and leave a log entry naming the process. The step and total sent to the server and those used to handle its answer should also be impossible to set differently by accident. Successful registrations must behave as they do today.

The weakness is one of order. onSuccess is the callback for a reply that arrived, not for a reply that says yes, and the present code treats the two as the same. It logs the response, immediately posts a delayed Runnable that sends the progress request, and only afterwards calls JsonResponseParser.isSuccess. By then the flag can decide nothing except whether the processId line is logged. The comment above the postDelayed call even states that the follow-up runs when the server reports failure.

Take a reply whose flag is false, with processId 1, which is the value BusinessDetailsFragment passes. Under the present lines the Runnable is queued, status becomes false, the "onSuccess ProcessID: 1" line is skipped, and 400 ms later a GET goes to updateProcessUrl with "1/4" on the end. So apart from the raw response in the log, the only visible trace of the refusal is a missing log line, while the server is asked to move progress on. With the new order the flag is read first, "process refused, ProcessID: 1, no follow-up sent" is logged, and the method returns before any Handler is created.

For a reply whose flag is true, the outcome has to stay as it is. Today the Runnable is queued, "onSuccess ProcessID: 1" is logged, and the GET ending in "1/4" follows after 400 ms with RegistrationCallback3 receiving 1 and 4. Afterwards the same line is logged just before queuing instead of just after. The Runnable is delayed in both cases, so the log still precedes the request. The URL, the method, the delay and the two callback arguments come out with the same values.

I prefer an early return at the top of onSuccess to checking the flag inside the Runnable. Checking later would work, but it would queue work that is already known to be pointless and carry the response into the delayed block for no gain. Wrapping the whole postDelayed call in an if would also be correct, yet it pushes an already deeply nested block one level further in. The guard states the rule once, before anything is scheduled, and leaves the request code where it is.

The second awkward point is the pair of numbers. The suffix is the literal "1/4" in the URL, and the same values appear again as 1 and 4 in the RegistrationCallback3 constructor, held together only by a comment asking the reader to change both. I want one step constant and one total constant feeding both places, so the URL becomes updateProcessUrl followed by the step, a slash and the total. I considered deriving the step from processId, since it is also 1 for the existing caller, but nothing here says the two numbers mean the same thing, so I keep them apart. The delay gets a name as well, beside the other two.

An unreadable reply needs a thought. If isSuccess throws on it, the present code has already queued the follow-up, so the outer catch prints the trace and the request goes out anyway. Once the flag is read first, the same exception reaches the same catch with nothing queued. That is the safer result: a reply that cannot be understood is no evidence that the process was accepted. The header description has to change too, because it promises a follow-up whatever the reply says.

There is one consequence to check outside this class. RegistrationCallback3 probably carries the registration flow forward, so after a refusal that part no longer happens. That is the intent, but it should be confirmed that the screen lets the user submit again and does not keep waiting for a follow-up answer. I do not add a message to the user here, since how the fragment presents errors is its own decision.

A test should pin down three cases with a controllable main looper. A refused reply produces no request even after the delay has passed. An accepted one produces nothing before 400 ms and then exactly one GET ending in "1/4", handled with 1 and 4. A reply that makes the parser throw produces no request, and the exception does not escape onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the reply of a registration process call. Whatever the reply says, it posts a
- * follow-up 400 ms later: an authorized GET to updateProcessUrl with "1/4" appended, handled by
- * RegistrationCallback3 with the same two values. The success flag is only used to log processId.
+ * Reacts to the reply of a registration process call. When the reply reports success, it posts a
+ * follow-up 400 ms later: an authorized GET to updateProcessUrl with the progress step and total
+ * appended ("1/4"), handled by RegistrationCallback3 with the same two values. When the reply
+ * reports failure, or its success flag cannot be read, no follow-up is posted; a reported failure
+ * is logged with processId.
  * Transport errors are only logged.
  */
 package app.ui.screens;
@@ -19,6 +21,13 @@
 import app.api.urls.ApiUrls;
 
 public class ProcessStartCallback implements ResponseCallback {
+    // Progress reported by the follow-up. Both values go into its URL and to
+    // RegistrationCallback3, which have to agree.
+    private static final int PROGRESS_STEP = 1;
+    private static final int PROGRESS_TOTAL = 4;
+    // Wait between a successful reply and the follow-up.
+    private static final long FOLLOW_UP_DELAY_MS = 400;
+
     public final BusinessDetailsFragment parent;
     public final int processId;
     public ProcessStartCallback(BusinessDetailsFragment parent, int processId){
@@ -29,8 +38,15 @@
     public void onSuccess(String response) {
         try {
             Log.e("onSuccessResponse: ", response);
-            // The follow-up is posted before the success flag is read, so it runs even when the
-            // server reports failure.
+            // The success flag is read before anything is posted, so a refused process is never
+            // reported as progress. If reading it throws, the catch below ends the call and
+            // nothing is posted either.
+            if (!JsonResponseParser.isSuccess(response)) {
+                Log.e("REGISTRATION", "process refused, ProcessID: " + processId
+                        + ", no follow-up sent");
+                return;
+            }
+            Log.e("REGISTRATION", "onSuccess ProcessID: " + processId);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -41,21 +57,19 @@
                         new PreferenceManager2(parent.context);
                         headersMap.put("Authorization", "Bearer " + PreferenceManager2.getToken());
                         HashMap<String, String> paramsMap = new HashMap<String, String>();
-                        // The "1/4" suffix matches the 1 and 4 passed to RegistrationCallback3, so
-                        // changing one means changing the other.
-                        String mURL = ApiUrls.updateProcessUrl + "1/4";
+                        String mURL = ApiUrls.updateProcessUrl
+                                + PROGRESS_STEP + "/" + PROGRESS_TOTAL;
                         Log.e("REGISTRATION", "mURL: " + mURL);
                         ApiRequester.sendRequest(parent.context, mURL, Request.Method.GET, "",
-                                paramsMap, headersMap, new RegistrationCallback3(parent, 1, 4));
+                                paramsMap, headersMap,
+                                new RegistrationCallback3(parent, PROGRESS_STEP, PROGRESS_TOTAL));
                     } catch (Exception e) {
                         // A failure while building the follow-up request is printed and nothing
                         // else happens.
                         e.printStackTrace();
                     }
                 }
-            }, 400);
-            boolean status = JsonResponseParser.isSuccess(response);
-            if(status) Log.e("REGISTRATION", "onSuccess ProcessID: " + processId);
+            }, FOLLOW_UP_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
